When the chat connection drops and comes back by itself, a screen using it cannot follow what is happening. It is told of the disconnect, perhaps of errors, and then gets the same joined notice as on first entry. It cannot show that a retry is under way, nor tell a return to the room from a first arrival, after which messages may be missing. Let a screen that wants it learn of each reconnect attempt, with its number, and of being back in the room. Screens that do not ask for this must compile and behave as today.

The protocol comment says that the client sends "join" on every (re)connect, and that the server's "joined" answer leads to onJoined(). The listener for "joined" does just that: it calls callBack.onJoined() each time, whatever came before. So the first entry into a room and the tenth return after a weak signal look identical to whoever implements MessageCallBack.

The other half of the gap is the time between. The listener for Socket.EVENT_DISCONNECT calls callBack.onDisconnected(), and the comment maps connect_error and error to onError(). Nothing reports that the client library is trying again. A screen can therefore say that the connection is gone, but not that it is being restored, and repeated onError() calls give no hint of which attempt they belong to.

This matters in a chat more than in most places. The server relays messages to the room as they happen, and nothing in the described protocol replays what was relayed while a client was away. A view that knows it is returning can mark a gap or reload its history; a view entering for the first time should do neither. Today it has to guess by keeping its own record of onDisconnected() calls.

The most direct step would be two more methods on MessageCallBack. I rule it out because both FragmentArtistLive and FragmentChat implement that interface with anonymous classes, and they would stop compiling. Default methods would avoid that, but the anonymous listener classes here suggest an older Java level, and I do not want to rest the change on raising it. An additional interface that extends MessageCallBack keeps the old contract whole, and connect keeps its signature: whoever passes the richer kind gets the richer calls.

The name ReconnectCallBack follows the spelling already used by MessageCallBack. It has onReconnecting(int attempt) and onRejoined(). I make onRejoined() come in place of onJoined() and not in addition to it, because a screen that greets the user in onJoined() would otherwise have to suppress the greeting, which is the very bookkeeping I want to remove. The interface comment has to say this plainly, since an implementer who puts set-up work only in onJoined() needs to know.

Deciding what counts as a return needs some care. A single flag meaning "has joined once" is tempting, but it would treat a second "joined" on an unbroken connection as a return, although nothing was lost. I prefer two facts: whether the connection is in the room now, and whether a stay in the room has been lost since. A disconnect turns the first into the second only if we were in the room, and a "joined" clears the loss.

Take a plain sequence: "joined", disconnect, "joined". Under the present lines any callback receives onJoined(), onDisconnected(), onJoined(). With the new state, the first "joined" finds lost false and calls onJoined(), the disconnect sets lost to true and calls onDisconnected(), and the second "joined" finds lost true. A ReconnectCallBack then receives onRejoined(), while a plain MessageCallBack has a null reconnectCallBack and still receives onJoined(), exactly as before.

A rougher sequence is "joined", disconnect, a connection that drops again before the server answers, and then "joined". The second disconnect arrives with inRoom false, so lost stays true and the eventual answer is still reported as a return. The opposite case is a connection that drops before it ever got into the room: inRoom is false, lost is never set, and the first "joined" is an ordinary onJoined(). That is right, because the user has not seen the room yet.

For the attempts I rely on the client library's own reconnecting event, Socket.EVENT_RECONNECTING, and not on counting onError() calls. Errors also cover things that are not attempts, and they arrive when an attempt has failed, too late to show that one is starting. The library passes the attempt's number as an Integer, so an event with args of {2} gives onReconnecting(2) where today it gives nothing. I check the argument's type before using it, in the same spirit as the check on the message payload, and ignore the event if it has some other shape. That the library version in use counts from 1 and passes the number this way is worth confirming once.

The library also tries again when the very first connection fails, so onReconnecting may come before any onJoined(). I think that is useful to a screen and leave it in, but the comment should mention it so that nobody takes the call as proof of having been in the room. In that case the later "joined" still arrives as onJoined(), since nothing was lost.

The state belongs to one connection, not to the whole MessageUtil. I create it beside the local s in connect, where the listeners can capture it, so a later connect begins with a clean record without any resetting. The class comment says that callbacks run on the socket's own thread, and the listeners are the only code that touches the two flags, so they need no locking. I set the flags before calling out, so that an exception thrown by a screen cannot leave them stale. The new listener goes on the same s as the rest, so it should fall under the same clean-up as the others when the room is left.

Nothing changes on the wire. I listen to one more local event of the client and send nothing new, so the server sees the same "join" as before. The documentation does have to move, though: the class comment states that "joined" always leads to onJoined(), which is no longer the whole truth, and its closing line of local events should gain the reconnecting one. The comment on connect should mention that the richer callback is accepted there, because its parameter type alone does not reveal it.

A test should drive the event sequences above against both kinds of callback and compare the exact order of calls. The cases that matter are the plain callback receiving onJoined() twice around a disconnect, the ReconnectCallBack receiving onJoined() and then onRejoined(), a drop before the first "joined" not counting as a loss, a second drop before the answer not forgetting the earlier one, and a repeated "joined" without a disconnect staying onJoined(). One more should check that the attempt number reaches onReconnecting unchanged.

@@ -16,11 +16,13 @@
  * listens: chat and gifts are sent over HTTP and the server relays them to the room.
  * <pre>
  * client -> server "join"    {"roomid": "&lt;room id&gt;"}   on every (re)connect
- * server -> client "joined"  {"roomid": "&lt;room id&gt;"}   -> onJoined()
+ * server -> client "joined"  {"roomid": "&lt;room id&gt;"}   -> onJoined(), or
+ *                             onRejoined() of a ReconnectCallBack, back after a lost connection
  * server -> client "message" {"type": 1 text | 2 gift | 3 entered, "msg", "username", "avatar",
  *                             "gift", "gift_num", "luxury_level", "artist_nickname"}
  *                                                      -> onNewMessage(Message)
  * disconnect -> onDisconnected(); connect_error, error -> onError()
+ * reconnecting -> onReconnecting(attempt) of a ReconnectCallBack
  * </pre>
  * Callbacks run on the socket's own thread.
  */
@@ -36,6 +38,24 @@
         void onNewMessage(Message m);
     }
 
+    /**
+     * A MessageCallBack that also follows the automatic reconnecting. Pass one to connect to get
+     * these calls as well; a plain MessageCallBack gets none of them.
+     */
+    public interface ReconnectCallBack extends MessageCallBack {
+        /**
+         * An attempt to connect again starts. Attempts count from 1, after a lost connection and
+         * after a first one that failed.
+         */
+        void onReconnecting(int attempt);
+
+        /**
+         * In the room again after a lost connection; comes in place of onJoined(). Messages
+         * relayed in the meantime may have been missed.
+         */
+        void onRejoined();
+    }
+
     private Socket socket;
     private boolean closed = false;
 
@@ -48,7 +68,8 @@
 
     /**
      * Connects to chatAddress (a full URL) and joins roomId; apiRootPath is not needed by the
-     * socket.
+     * socket. After a lost connection the socket connects and joins again by itself; a callBack
+     * that is a ReconnectCallBack is told of it.
      */
     public synchronized void connect(String apiRootPath, String chatAddress, final String roomId,
                                      final MessageCallBack callBack) {
@@ -64,6 +85,7 @@
             return;
         }
         final Socket s = socket;
+        final RoomState room = new RoomState(callBack);
         s.on(Socket.EVENT_CONNECT, new Emitter.Listener() {
             @Override
             public void call(Object... args) {
@@ -78,7 +100,7 @@
         }).on("joined", new Emitter.Listener() {
             @Override
             public void call(Object... args) {
-                callBack.onJoined();
+                room.joined();
             }
         }).on("message", new Emitter.Listener() {
             @Override
@@ -90,7 +112,12 @@
         }).on(Socket.EVENT_DISCONNECT, new Emitter.Listener() {
             @Override
             public void call(Object... args) {
-                callBack.onDisconnected();
+                room.disconnected();
+            }
+        }).on(Socket.EVENT_RECONNECTING, new Emitter.Listener() {
+            @Override
+            public void call(Object... args) {
+                room.reconnecting(args);
             }
         });
         Emitter.Listener error = new Emitter.Listener() {
@@ -112,6 +139,50 @@
             socket.off();
             socket.disconnect();
             socket = null;
+        }
+    }
+
+    /**
+     * Whether one connection is in the room, and whether it has lost the room since. Used on the
+     * socket's own thread only.
+     */
+    private static class RoomState {
+        private final MessageCallBack callBack;
+        // callBack itself, or null when it does not follow the reconnecting
+        private final ReconnectCallBack reconnectCallBack;
+        private boolean inRoom = false;
+        private boolean lost = false;
+
+        RoomState(MessageCallBack callBack) {
+            this.callBack = callBack;
+            this.reconnectCallBack = callBack instanceof ReconnectCallBack
+                    ? (ReconnectCallBack) callBack : null;
+        }
+
+        void joined() {
+            boolean back = lost;
+            inRoom = true;
+            lost = false;
+            if (back && reconnectCallBack != null) {
+                reconnectCallBack.onRejoined();
+            } else {
+                callBack.onJoined();
+            }
+        }
+
+        void disconnected() {
+            // a connection that drops before "joined" leaves lost as it was
+            if (inRoom) {
+                inRoom = false;
+                lost = true;
+            }
+            callBack.onDisconnected();
+        }
+
+        void reconnecting(Object... args) {
+            if (reconnectCallBack != null && args.length > 0 && args[0] instanceof Integer) {
+                reconnectCallBack.onReconnecting((Integer) args[0]);
+            }
         }
     }
 
